The code that runs when this text field content is invoked is hard to read and easy to break. The inner field is held in variables named as if it were the decorator, though the decorating is done by the content function that receives it. The composer check, the wrapping key and the last argument to the content function are bare numbers, and eighteen positional arguments are wrapped with no regard to which belong together. Please rewrite this part so each step and number explains itself. Callers must notice nothing: same checks, key, arguments, order and return value.

The invoke method does three jobs in one run of statements. It works out two values from the changed argument and asks the composer whether to go on, it builds the inner field body from eighteen stored values, and it wraps that body and hands it to the content function. Each job is small, but they sit inside a single branch, and comments carry most of the explanation. I want the structure of the code to carry it instead.

The naming is the worst part. The body goes into a local called decorator and its wrapped form into decoratorLambda. Yet the header says the caller-supplied content function receives the inner field as a lambda, so the thing being passed is the inner field and the content function is what decorates. Someone who trusts the local names gets the relationship backwards. I settle on "inner field" for what is handed over and "content" for the function that takes it, and say so once in the header.

The numbers come next. The condition uses 1, 3 and 2, the wrapping uses -44346382, and the content call ends in 6. The condition needs a three-line comment with worked values to be followed. I give each number a private constant whose comment states only what the code here establishes: which bits it selects, which state yields false, which value is the key, and which is the third argument. I avoid claiming more about the runtime's conventions than these lines support.

The check has to remain exactly as it is, so I trace it. With changed equal to 2, the present expression passes 2 & 1, which is 0, and (2 & 3) != 2, which is false. Under the new form the flag is 2 & CHANGED_FLAG_MASK, again 0, and the masked state equals CHANGED_STATE_SETTLED, so the second argument is again false. If the composer then answers false, composer.N is called and nothing is built, as now.

With changed equal to 3 the present lines pass 1 and true, because 3 & 3 is 3 and not 2. The new lines give the same pair. A value with higher bits set is worth a look too: 6 has low bits of 2, so it passes 0 and false both before and after, which shows that only the low two bits count. The masks keep that property, and a comparison against the whole changed value would lose it.

The argument list for the inner body is where a careless rewrite could do real harm. At present minLines ends one row and maxLines starts the next, the four modifiers spread over three rows, and enabled is parted from readOnly. I keep the sequence untouched and move only the line breaks, so the line limits share a row, the modifiers share a row and the two booleans share a row. A swapped pair then stands out when the call is read.

That risk is real because neighbouring arguments share types. Exchanging cursorModifier and focusModifier, or minLines and maxLines, still compiles. The same holds for whoever calls the constructor, so I put a short comment on it saying that the content function comes first, that the rest follows the inner field's order, and that the compiler will not catch a swap. A matching comment above textFieldState marks where the inner field's own values begin in the field list.

I consider replacing the long constructor with grouped parameter objects, which would address the swap hazard more directly. I decide against it. The fields are public and the constructor is public, so other code probably relies on both as they stand, and the body class would still need its eighteen separate arguments at the end. That is a larger redesign with a compatibility cost, whereas the confusion I am dealing with sits in how invoke reads.

I also leave the raw function types and the casts of arg1 and arg2 alone. Typing Function2 and Function3 properly is tempting, but it would alter the signature of invoke for anyone holding this class directly and could turn assignments that compile today into errors. It does not help with the names or the numbers either. Likewise I keep creating a fresh body on every call that is not skipped, because reusing one would be a change of behaviour and not of clarity.

The split follows the three jobs. One static helper asks the composer, one method creates the inner field body, and one wraps it with the fixed key. The content call in invoke then takes the wrapped inner field, the composer and the fixed last argument on a single line. Java evaluates the arguments before making the call, so the body is still created first, then wrapped, then passed on. The helpers are private, which means nothing new becomes available to callers, and none of them runs on the skipping path except the check itself.

Some comments have to move with the code. The worked values for changed 2 and 3 now belong on the check helper, and the remark about a new object per call belongs on the method that creates the body. The comment on content speaks of a fixed 6; that is still true, but I tie it to the constant so that the two are read together. The remark that Unit.a is returned on both paths stays correct where it is, since both branches still reach that return.

A test should pin the observable contract, not the helpers. With a composer stub that records its arguments, changed values 0, 2, 3 and 6 should give the pairs 0 and true, 0 and false, 1 and true, 0 and false. When the stub refuses, the content function must not be called and composer.N must be called once. When it agrees, the content function should receive a wrapped lambda, the same composer and 6. Both cases should return Unit.a. Giving each of the four modifiers a distinct instance would also guard the argument order.

@@ -3,7 +3,8 @@
  * the inner field as a lambda. When invoked, it builds the inner field body from the stored state,
  * style, line limits, modifiers, selection and input values. It wraps that body as a composable
  * lambda and hands the lambda, with the composer, to the stored content function. When the
- * composer's check fails, none of this is built.
+ * composer's check fails, none of this is built. In this file "inner field" is always what is
+ * handed over, and "content" is the function that receives it and may decorate it.
  */
 package unnamed;
 
@@ -27,11 +28,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda2 implements Function2 {
+    /** Selects bit 0 of the changed value, the first argument of the composer's check. */
+    private static final int CHANGED_FLAG_MASK = 1;
+    /** Selects the low two bits of the changed value. */
+    private static final int CHANGED_STATE_MASK = 3;
+    /** The only state of the low two bits for which the check's second argument is false. */
+    private static final int CHANGED_STATE_SETTLED = 2;
+    /** Key the inner field is wrapped with, the same on every call. */
+    private static final int INNER_FIELD_KEY = -44346382;
+    /** Third argument of every call to the content function. */
+    private static final int CONTENT_CHANGED = 6;
+
     /**
-     * Called with the wrapped inner field, the composer and a fixed 6. If it never invokes the
-     * lambda it receives, the inner field body is never run.
+     * Called with the wrapped inner field, the composer and a fixed 6, {@code CONTENT_CHANGED}. If
+     * it never invokes the lambda it receives, the inner field body is never run.
      */
     public final Function3 content;
+
+    // The inner field's own values, in the order in which createInnerField passes them on.
     public final LegacyTextFieldState textFieldState;
     public final TextStyle textStyle;
     public final int minLines;
@@ -51,6 +65,11 @@
     public final OffsetMapping offsetMapping;
     public final Density density;
 
+    /**
+     * Takes the content function first and then the inner field's values, in the order in which
+     * {@code createInnerField} passes them on. The four modifiers stand side by side and share a
+     * type, as do the two line limits and the two booleans, so the compiler does not catch a swap.
+     */
     public TextFieldContentLambda2(Function3 content, LegacyTextFieldState textFieldState,
                                    TextStyle textStyle, int minLines, int maxLines,
                                    TextFieldScrollerPosition scrollerPosition,
@@ -86,32 +105,44 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
-        // Bit 0 of changed goes first, and whether the low two bits differ from 2 goes second. For
-        // example, changed 2 gives 0 and false, and changed 3 gives 1 and true. When composer.u
-        // returns false, nothing is built and composer.N is called.
-        if (composer.u(changed & 1, (changed & 3) != 2)) {
-            // Every stored value except content goes into the inner body in constructor order. A
-            // new body object is created on each call that is not skipped.
-            androidx.compose.foundation.text.b decorator = new androidx.compose.foundation.text.b(
-                    this.textFieldState, this.textStyle, this.minLines,
-                    this.maxLines, this.scrollerPosition, this.value,
-                    this.visualTransformation, this.modifier,
-                    this.textModifier, this.cursorModifier,
-                    this.focusModifier, this.bringIntoViewRequester,
-                    this.selectionManager, this.enabled,
-                    this.readOnly, this.onValueChange,
-                    this.offsetMapping, this.density
-            );
-            // The body is wrapped with a fixed key and the current composer before being passed
-            // on, so every call uses the same key.
-            ComposableLambdaImpl decoratorLambda = ComposableLambdaKt.c(
-                    -44346382, composer, decorator
-            );
-            this.content.invoke(decoratorLambda, composer, 6);
+        if (shouldBuild(composer, changed)) {
+            this.content.invoke(wrapInnerField(composer), composer, CONTENT_CHANGED);
         } else {
             composer.N();
         }
         // Unit.a is returned on both the drawing path and the skipping path.
         return Unit.a;
     }
+
+    /**
+     * Asks the composer whether this call should build anything. For example, changed 2 gives it 0
+     * and false, and changed 3 gives it 1 and true.
+     */
+    private static boolean shouldBuild(Composer composer, int changed) {
+        int flag = changed & CHANGED_FLAG_MASK;
+        boolean unsettled = (changed & CHANGED_STATE_MASK) != CHANGED_STATE_SETTLED;
+        return composer.u(flag, unsettled);
+    }
+
+    /** Creates the inner field body and wraps it for the content function. */
+    private ComposableLambdaImpl wrapInnerField(Composer composer) {
+        return ComposableLambdaKt.c(INNER_FIELD_KEY, composer, createInnerField());
+    }
+
+    /**
+     * Creates the inner field body from every stored value except content, in constructor order.
+     * Each call gives a new object. Arguments that belong together share a line.
+     */
+    private androidx.compose.foundation.text.b createInnerField() {
+        return new androidx.compose.foundation.text.b(
+                this.textFieldState, this.textStyle,
+                this.minLines, this.maxLines,
+                this.scrollerPosition,
+                this.value, this.visualTransformation,
+                this.modifier, this.textModifier, this.cursorModifier, this.focusModifier,
+                this.bringIntoViewRequester, this.selectionManager,
+                this.enabled, this.readOnly,
+                this.onValueChange, this.offsetMapping, this.density
+        );
+    }
 }
